The measure-room form is sent to the server exactly as typed. Nothing stops an empty customer name, a missing phone number, city or address, a phone like "abc", or an area of "0" or "large". Stray spaces from the input boxes go out as well. Each such save costs a server round trip behind a progress dialog, only to come back with a server toast, or worse, to store a useless record. Saving should check the entered data first, say in a toast what is wrong, and send nothing until the form makes sense.

Today saveData does three things. It opens the progress dialog if the view is still attached. It packs its nine string arguments into a JSONObject under the action SubmitOK. It then hands the JSON text as req_data, with the service T_MFXOrderMeasureDataAdd, to OrderModel. Nothing between the method entry and the network call looks at the values. An empty name, a phone of "abc" or an area of "-3" are serialised just as they arrive. The only feedback comes from failInfo, which shows whatever message the server returns.

The gap belongs to this presenter's own job. It is the one place where the screen's raw form fields become a request, so it is the natural place to decide whether the form is fit to send. MeasureRoomActivity builds the presenter through loadPresenter and simply calls saveData with the text of its inputs. Putting the rules in the presenter keeps the activity a thin view, the way the rest of this MVP setup already works.

I could validate in the activity, next to the input widgets. But the rules are about what the T_MFXOrderMeasureDataAdd request needs, not about layout. The presenter already decides how the screen reports problems: it uses ToastUtils.setToast for save failures and showErrorView for load failures. A local validation failure is, for the user, the same kind of event as a rejected save, so it should use the same toast path. No new method on the view contract is needed, and MeasureRoomContract stays as it is.

Which fields are required? From the request keys, a measurement record without UserName, UserTel, CityID_2, Address or Area is not something anyone can act on. HouseType, Point and Memo read as descriptive extras, so they stay optional. I leave the ID alone. It identifies the order and comes from the screen's own state, not from user typing.

For the phone I want a check that catches rubbish without rejecting real numbers. Numbers are often typed with spaces or hyphens, sometimes with a leading plus sign. So the pattern allows an optional "+", then digits with hyphens or spaces between them, starting and ending with a digit. Then I count the digits and require between 7 and 15. That admits landlines as well as mobiles and international numbers. I keep the bounds as named constants next to the pattern so they are easy to find.

For the area I first considered Double.parseDouble alone. But it also accepts "NaN", "Infinity", "1e3" and suffixed forms like "12f". The literal text would then go to the server, not the parsed number. So the area must first match a plain decimal pattern, digits with an optional fraction part, and only then is it parsed and required to be greater than zero. That rejects "0" and "0.0", and nothing odd slips through.

Whitespace needs care. I trim every form value before checking and before sending. That way "  85.5 " validates, and the server receives "85.5" rather than the padded text. But I deliberately map null to null and not to an empty string, and a blank optional field stays an empty string. A JSONObject drops a key when its value is null. If I turned blanks into nulls, an empty Memo would vanish from the request where today it goes out as "". I do not want to change what the server receives for optional fields beyond removing surrounding spaces. Internal spaces, like those inside a phone number, are kept as typed.

The check has to run before showProgressDialog. Otherwise a failed check would leave a dialog open with no callback to close it. So the flow becomes: trim, check, and on failure show the toast and return. Only on success does it open the dialog, build the JSON and send. The failure path never calls getIView(), so it does not matter whether the view is attached. The toast is a static call, and saveData is only ever called from the screen itself.

Only the first problem is reported, in a fixed order: name, phone present, phone format, city, address, area present, area format. That matches a single toast, and the order follows the usual form from top to bottom. The helper that performs the checks returns the message text or null. That keeps saveData readable and lets the rules be tested without a view. The messages are in Chinese, like the javadoc titles in this class.

Take a concrete call: saveData("12", " Li ", "138 0013 8000", "5", "Road 1", " 85.5 ", "", "", ""). Today this sends UserName " Li " and Area " 85.5 " with their spaces. With the new lines the checks pass, because the phone has 11 digits. The request then carries UserName "Li", UserTel "138 0013 8000" and Area "85.5". HouseType, Point and Memo still go out as "". ID stays "12" and Action stays SubmitOK.

A second case: saveData("12", "Li", "abc", "5", "Road 1", "0", null, null, null). Today this opens the progress dialog and sends UserTel "abc" and Area "0" to the server. The result depends entirely on what the server says. With the new lines, "abc" fails the phone pattern. The toast "联系电话格式不正确" appears, no dialog opens and no request is made. If the phone were fixed, the area "0" would then be caught with "房屋面积必须是大于0的数字".

Some comments need updating. The class header should say that saveData checks the form locally. The saveData javadoc should describe the rules and the no-request outcome. The comment that a null argument drops its key is now only true for the ID and the optional fields, because required nulls never get that far. skipMeasureRoom and requestData stay untouched. They carry no user-entered data besides the ID, and their flows stay exactly as they are.

A test should pin down several things. Each required field is rejected when null, empty or only spaces, with its own message, and OrderModel is never reached. Phones like "+86 138-0013-8000" and "010-12345678" pass, while "12345" (too few digits), "138--" and "abc" fail. Areas "85", "85.5" and " 85.5 " pass, while "0", "0.0", "-3", "1e3", "NaN" and "12f" fail. Trimmed values are what appear in req_data. Blank optional fields still appear as empty strings, and null optional fields are still absent.

@@ -4,7 +4,9 @@
  * string, sends it as req_data together with a service name through OrderModel, and gets its
  * answer back in an anonymous callback. The callbacks close the progress dialog and then tell
  * MeasureRoomActivity to show the data, report success, or show an error. requestData and saveData
- * use the same service and differ only in the Action value.
+ * use the same service and differ only in the Action value. Before saveData sends anything, it
+ * checks the entered form locally. If the form is incomplete or malformed, it shows a toast and
+ * makes no request.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -19,11 +21,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeasureRoomPresenter extends BasePresenter<MeasureRoomActivity> implements MeasureRoomContract.MeasureRoomPresenter {
+
+    /**
+     * A phone number may start with a plus sign and may have hyphens or spaces between its digit
+     * groups. It must begin and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]*[0-9]$");
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    /** The area is a plain decimal number such as 85 or 85.5, without sign or exponent. */
+    private static final Pattern AREA_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
 
     /**
      * Called at the start of each request below, so every request runs on a newly built OrderModel
@@ -47,6 +61,10 @@
 
     /**
      * 保存数据
+     *
+     * The form is checked before anything is sent. User name, phone, city, address and area are
+     * required. The phone must look like a phone number, and the area must be a positive number.
+     * If a check fails, a toast names the first problem, and no dialog or request follows.
      *
      * @param sId
      * @param sUserName
@@ -61,26 +79,45 @@
     @Override
     public void saveData(String sId, String sUserName, String sUserTel, String sCityID, String sAddress,
                          String sArea, String sHouseType, String sPoint, String sMemo) {
+        // Surrounding whitespace is dropped before checking and sending. Null stays null and a
+        // blank optional field stays an empty string, so optional keys go out as they did before.
+        String userName = trim(sUserName);
+        String userTel = trim(sUserTel);
+        String cityId = trim(sCityID);
+        String address = trim(sAddress);
+        String area = trim(sArea);
+        String houseType = trim(sHouseType);
+        String point = trim(sPoint);
+        String memo = trim(sMemo);
+
+        // The check runs before the progress dialog opens, so a rejected form leaves no dialog
+        // waiting for a callback that never comes.
+        String validationError = checkMeasureData(userName, userTel, cityId, address, area);
+        if (validationError != null) {
+            ToastUtils.setToast(validationError);
+            return;
+        }
+
         // The progress dialog opened here is closed in both callbacks. If the view is already
         // null, no dialog is shown and the callbacks skip their work too.
         if (getIView() != null) getIView().showProgressDialog();
 
         JSONObject js = new JSONObject();
         // With literal keys and String values these puts do not throw in practice, so the catch
-        // only prints the stack trace. A null argument removes its key from a JSONObject, so that
-        // field is simply left out of the request.
+        // only prints the stack trace. Required fields are never null here. A null ID or optional
+        // argument removes its key from a JSONObject, so that field is simply left out.
         try {
             js.put("Action", "SubmitOK");
             js.put("ID", sId);
-            js.put("UserName", sUserName);
-            js.put("UserTel", sUserTel);
+            js.put("UserName", userName);
+            js.put("UserTel", userTel);
             // The city id goes out under the key CityID_2, which differs from the parameter name.
-            js.put("CityID_2", sCityID);
-            js.put("Address", sAddress);
-            js.put("Area", sArea);
-            js.put("HouseType", sHouseType);
-            js.put("Point", sPoint);
-            js.put("Memo", sMemo);
+            js.put("CityID_2", cityId);
+            js.put("Address", address);
+            js.put("Area", area);
+            js.put("HouseType", houseType);
+            js.put("Point", point);
+            js.put("Memo", memo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,4 +236,49 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed measurement form in the order the fields appear on the screen. Returns
+     * the message for the first problem found, or null when the data may be submitted.
+     */
+    private String checkMeasureData(String userName, String userTel, String cityId, String address, String area) {
+        if (isEmpty(userName)) return "请输入客户姓名";
+        if (isEmpty(userTel)) return "请输入联系电话";
+        if (!isValidPhone(userTel)) return "联系电话格式不正确";
+        if (isEmpty(cityId)) return "请选择所在城市";
+        if (isEmpty(address)) return "请输入详细地址";
+        if (isEmpty(area)) return "请输入房屋面积";
+        if (!isValidArea(area)) return "房屋面积必须是大于0的数字";
+        return null;
+    }
+
+    /**
+     * A phone number must match PHONE_PATTERN and contain between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS digits, so both landlines and mobile numbers pass.
+     */
+    private boolean isValidPhone(String tel) {
+        if (!PHONE_PATTERN.matcher(tel).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) digits++;
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * The area must be a plain decimal number greater than zero. The pattern check comes first,
+     * so forms like NaN, Infinity or 1e3 never reach the parser.
+     */
+    private boolean isValidArea(String area) {
+        if (!AREA_PATTERN.matcher(area).matches()) return false;
+        return Double.parseDouble(area) > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
